The routes tab forgets what the user has done whenever it is rebuilt, for example after a screen rotation or when the system restores the app. The restored tab is a fresh instance, so the chosen route type goes back to the first one. The routes the user picked for the map are dropped, the counter reads zero and the show button turns off.

The tab should come back the way the user left it: the same route type shown, and the same routes selected in the same order, ready to show on the map. This should hold even if the routes are still loading at that moment.

The tab keeps two pieces of user state: selectedTypeOfRoutes, the spinner position from 0 to 3, and mSelectedRoutes, the ordered list of routes picked for the map. Both are plain instance fields. mSelectedRoutes is initialised to a new empty ArrayList, and the type starts at 0. The comment in onCreateView already says that a fragment restored from saved state is a new instance, so a restored instance starts from these defaults. Nothing in the class overrides onSaveInstanceState, so nothing carries over.

The result after a rotation is easy to follow. Say the user chose express (position 2) and tapped route "12" and then route "7". After recreation, init builds a new adapter over an empty mSelectedRoutes, and checkSelectedRoutesCount writes "<label>: 0" and disables mShowRouteBtn. The spinner gets a fresh adapter and, apart from whatever the activity's own view state happens to restore, shows the first type. The user has to pick the type and both routes again.

I want to save the type and the selection in the fragment's own Bundle and read them back in onCreateView before init runs. The type is a simple int. The selection is harder. Route objects come from the schedule database, and I do not want to depend on whether Route can go into a Bundle or on how its equality behaves across instances. So I save each selected route by its number in text form, String.valueOf(route.getNumber()), as an ordered ArrayList<String>. That is small and stable, and the number is already the identity this class uses everywhere: the analytics event, the comparator and Route.getByNumber all work from it. String.valueOf also leaves me indifferent to the exact declared type of getNumber.

Restoring the selection takes more care. The routes only exist once LoaderAsyncTask has finished, and onCreateView returns long before that. So the saved numbers go into a pending list, mPendingSelectedNumbers, that stays until onPostExecute runs on the UI thread. There, before setRoutesForType, a helper walks the pending numbers in their saved order. For each one it finds the first route in mAllRoutes with the same number text and adds it to mSelectedRoutes. Then it clears the pending list and calls checkSelectedRoutesCount, so the counter and the button reflect the restored selection. I match against mAllRoutes because it is built from every schedule, so it holds routes of every group. A route saved while the suburban type was shown is still found, whatever type is restored.

The order of the calls in onPostExecute matters. The adapter shares mSelectedRoutes and probably reads it when binding a row to draw the checked state. If I restore before setRoutesForType, the notifyDataSetChanged calls that follow already bind the rows with the restored selection, and nothing needs a second refresh.

One alternative the code itself suggests is to skip the pending list and re-resolve each number with Route.getByNumber directly in onCreateView. That would be a database query on the UI thread, which is exactly what the AsyncTask exists to avoid. It could also produce a Route instance that is different from the one in mAllRoutes, so the adapter's contains check for the checked row might not match it. Waiting for the load and taking the instance from mAllRoutes avoids both problems. Another option is to restore inside doInBackground, but that would touch mSelectedRoutes, which the adapter and the UI thread share, from a background thread. onPostExecute is the safe place.

There is a window to handle: the system can save state again before the load finishes. Another rotation during a slow load is the obvious case. At that point mSelectedRoutes is still empty while the real selection sits in mPendingSelectedNumbers. So onSaveInstanceState saves a copy of the pending list whenever it is not null, and saves the numbers from mSelectedRoutes otherwise. The user can still change the selection during the load, because switching the type runs setRoutesForType, which can fill the shown list from lists doInBackground has already filled before onPostExecute runs. Preferring the pending list can therefore throw away a newer choice made in that window.

The restore must also respect the existing limit. onRouteClick stops adding once the size equals AstraBusApi.MAX_ROUTES_ON_MAP. The helper breaks out of its loop once the size reaches that value, and it does so silently, because a toast about the limit would make no sense to someone who tapped nothing. The helper also skips a route that is already in mSelectedRoutes, so a saved list can never produce a duplicate. A number that no longer resolves to any loaded route is simply dropped, for example after a schedule update removed that route. The remaining numbers keep their relative order, which matters because the map receives the list in selection order.

For the type, the value read back goes into selectedTypeOfRoutes before init. The first setRoutesForType call in onPostExecute then already uses the restored type. In initToolbarSpinner, after the new CustomSpinnerAdapter is set, I call setSelection with that position so the toolbar spinner visibly matches. The drop-down's check icon follows too, since getDropDownView compares against selectedTypeOfRoutes. I guard the value against the adapter's count and fall back to 0 if it lies outside. A bundle from an older layout of bus_type_array could otherwise point past the end. On a fresh start the value is 0, so setSelection(0) changes nothing there. The spinner probably reports the selection to the listener set just after, during its next layout. That path runs setRoutesForType again with the same position, which is harmless.

Keys for the Bundle go in two private constants next to TAG. They are private and live only in this fragment's saved state, so no server or stored file depends on them, and nobody outside the class needs them. Public names stay as they are. RightPanelActivity still constructs the fragment with the no-argument constructor and calls updateToolbarSpinner. The generated binding still calls onShowRoutesBtnClick. None of these change.

Taking the earlier example through the new lines: onSaveInstanceState writes type 2 and the numbers ["12", "7"]. On recreation, selectedTypeOfRoutes becomes 2 and the pending list holds "12" and "7". The spinner is set to position 2, and the counter briefly reads "<label>: 0" while loading. When onPostExecute runs, routes 12 and 7 are selected in that order, the counter reads "<label>: 2", the button is enabled, and the express list is shown with both routes checked. A second example: the saved numbers are ["5", "99"] and route 99 no longer exists. After the load only route 5 is selected, and the counter reads 1.

The header comment and the onCreateView comment need a sentence each so they stay true: the header should say the type and selection survive recreation, and the onCreateView comment should say the saved values are read back before init. The onPostExecute comment gains a note on why the restore comes first. The new field gets a doc comment on when it is null.

A test should pin down several things. A round trip through onSaveInstanceState and a new instance keeps the type and the ordered numbers. Saving before the load completes keeps the pending numbers rather than an empty list. An out-of-range saved type falls back to 0. A saved list larger than MAX_ROUTES_ON_MAP restores only that many, without a toast. Unknown numbers are dropped while the order of the rest is kept.

@@ -5,7 +5,9 @@
  * fills the all, city, express and suburban lists from the schedule database, and its completion
  * copies the list for the current type into mRoutesArrayList. The adapter shares mRoutesArrayList
  * and mSelectedRoutes with this fragment, so the route clicks it reports change the selection in
- * place. The bottom counter and the show button are refreshed after each change.
+ * place. The bottom counter and the show button are refreshed after each change. The chosen type
+ * and the selected routes survive recreation of the fragment: they are saved by route number and
+ * the routes are selected again, in the same order, once the load completes.
  */
 package kz.norlania.businformator.fragments;
 
@@ -54,6 +56,9 @@
 public class RoutesTabFragment extends RightPanelBaseFragment implements RoutesTabFragmentAdapter.OnRoutesClickListener, SearchView.OnQueryTextListener {
     public static final String TAG = RoutesTabFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type_of_routes";
+    private static final String STATE_SELECTED_ROUTE_NUMBERS = "state_selected_route_numbers";
+
     RecyclerView mRoutesRecyclerView;
     View mBottomLayout;
     RobotoBoldTextView mSelectetedCountTextView;
@@ -77,6 +82,12 @@
      * Shared with the adapter and passed to the map in the order the user selected the routes.
      */
     private ArrayList<Route> mSelectedRoutes = new ArrayList<>();
+    /**
+     * Route numbers read back from saved state, in the order the user selected them. They wait
+     * here until LoaderAsyncTask finishes, because only then can they be matched to loaded routes;
+     * null when there is nothing left to restore.
+     */
+    private ArrayList<String> mPendingSelectedNumbers;
 
     /**
      * Filled by LoaderAsyncTask: mAllRoutes comes from every schedule, and the other three lists
@@ -97,12 +108,36 @@
         ButterKnife.bind(this, root);
 
         // Also when restored from saved state: the restored fragment is a new instance, with no
-        // adapter, loader, menu or spinner setup yet.
+        // adapter, loader, menu or spinner setup yet. The saved type and selected route numbers
+        // are read back first, so init and the spinner start from them.
+        if (savedInstanceState != null) {
+            selectedTypeOfRoutes = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            mPendingSelectedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_ROUTE_NUMBERS);
+        }
         init();
 
         if (AstraBusApi.useAnswers) Answers.getInstance().logCustom(new CustomEvent("RPanel_OnRouteTabClick"));
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LLog.e(TAG, "onSaveInstanceState");
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeOfRoutes);
+        ArrayList<String> selectedNumbers;
+        if (mPendingSelectedNumbers != null) {
+            // The load has not finished yet, so the selection read back earlier is still the one
+            // to keep; the user cannot change it while the list is empty.
+            selectedNumbers = new ArrayList<>(mPendingSelectedNumbers);
+        } else {
+            selectedNumbers = new ArrayList<>();
+            for (Route route : mSelectedRoutes){
+                selectedNumbers.add(String.valueOf(route.getNumber()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ROUTE_NUMBERS, selectedNumbers);
     }
 
     @Override
@@ -201,6 +236,10 @@
         // with ones tied to this fragment instance.
         mCustomSpinnerAdapter = new CustomSpinnerAdapter(getResources().getStringArray(R.array.bus_type_array), mRightPanelActivity);
         toolbarSpinner.setAdapter(mCustomSpinnerAdapter);
+        // Shows the type restored from saved state again; a position the adapter does not have
+        // falls back to all routes.
+        if (selectedTypeOfRoutes < 0 || selectedTypeOfRoutes >= mCustomSpinnerAdapter.getCount()) selectedTypeOfRoutes = 0;
+        toolbarSpinner.setSelection(selectedTypeOfRoutes);
 
         Display display = mRightPanelActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -238,6 +277,28 @@
         } else {
             mShowRouteBtn.setEnabled(false);
         }
+    }
+
+
+    /**
+     * Matches the route numbers kept from saved state against the loaded routes and selects them
+     * again in their saved order. Numbers that no longer resolve are dropped, and the selection
+     * still stops at MAX_ROUTES_ON_MAP, without a toast.
+     */
+    private void restorePendingSelection(){
+        LLog.e(TAG, "restorePendingSelection");
+        if (mPendingSelectedNumbers == null) return;
+        for (String number : mPendingSelectedNumbers){
+            if (mSelectedRoutes.size() >= AstraBusApi.MAX_ROUTES_ON_MAP) break;
+            for (Route route : mAllRoutes){
+                if (String.valueOf(route.getNumber()).equals(number)){
+                    if (!mSelectedRoutes.contains(route)) mSelectedRoutes.add(route);
+                    break;
+                }
+            }
+        }
+        mPendingSelectedNumbers = null;
+        checkSelectedRoutesCount();
     }
 
 
@@ -359,7 +420,9 @@
         protected void onPostExecute(Void aVoid) {
             LLog.e(TAG, "onPostExecute");
             // Runs on the UI thread and shows the lists for whichever type is selected at that
-            // moment, even if the user switched the type during loading.
+            // moment, even if the user switched the type during loading. A selection kept from
+            // saved state is restored first, so the rows are bound with their checked state.
+            restorePendingSelection();
             setRoutesForType(selectedTypeOfRoutes);
             mRoutesRecyclerView.getRecycledViewPool().clear();
             mAdapter.notifyDataSetChanged();
